Checking FTP settings ties up a CPU core: the caller spins flat out on the status fields for as long as the login attempt takes, which can be seconds on a slow server. The check should wait quietly with the same results and the same early return on reply 530.

Right now isAuthenticationSuccess starts the FTPLoginThread and then runs a loop with nothing to slow it down. That loop keeps reading the volatile isOver, ERROR_CODE and RIGHT_CODE until isOver is set, until it sees success (ERROR_CODE -1 with RIGHT_CODE 0), or until ERROR_CODE is 530. A login covers connecting, logging in and several list and mkdir round trips, so the caller's thread burns a full core for that whole time. On a phone this hurts battery and steals CPU from the network thread it is waiting on. The assignment of result inside the loop does nothing, because the codes are read again after the loop.

Thread.join would stop the spinning, but it waits for logout and disconnect too, so we would lose the early exit on 530. I will use the FTPUtil instance as a monitor instead. The caller waits on it inside a loop with the same exit conditions. The login thread calls notifyAll in its finally block right after it writes isOver. The caller checks the condition while it holds the monitor, and notifyAll also needs the monitor, so a wakeup cannot be lost between the check and the wait. The wait is capped at 20 ms. Two paths do not notify: the timeout branch, which only sets isRun and isOver and returns, and the catch that stores 530 before logout runs. In both cases the caller still notices within one slice, so those paths need no changes.

The busy loop ignored interrupts. To keep that behaviour, I record an InterruptedException, keep waiting, and restore the interrupt flag once the loop ends. The final result is still computed from the codes. A test should check three outcomes: a successful login returns true, a wrong password returns false without waiting for the 10000 ms timeout, and an unreachable host returns false.

Take a wrong password, with the server answering 530. Today the caller spins until it reads 530 and returns false. With the monitor it wakes on the thread's notify after disconnect, or on the next 20 ms slice, and returns false the same way. On success, both versions return true as soon as RIGHT_CODE becomes 0. The difference is that the new one sleeps until then.

@@ -78,16 +78,21 @@
 		RIGHT_CODE = -1;
 		ftpLoginThread = new FTPLoginThread();
 		ftpLoginThread.start();
-		// Busy-waits on the caller's thread, leaving early on success or reply 530, and otherwise
-		// when isOver is set.
-		while(!isOver){
-			if(ERROR_CODE == -1 && RIGHT_CODE == 0){
-				result = true;
-				break;
+		// Waits on this instance instead of spinning, leaving early on success or reply 530, and
+		// otherwise when isOver is set; the login thread notifies after an attempt, and the 20 ms
+		// slices catch reply 530 and the timeout branch, which do not notify.
+		boolean interrupted = false;
+		synchronized(this){
+			while(!isOver && !(ERROR_CODE == -1 && RIGHT_CODE == 0) && ERROR_CODE != 530){
+				try {
+					wait(20);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-			if(ERROR_CODE == 530){
-				break;
-			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		// The thread may set its codes and isOver between two reads here: the codes decide.
 		result = ERROR_CODE == -1 && RIGHT_CODE == 0;
@@ -263,6 +268,9 @@
 					}
 					isRun = false;
 					isOver = true;
+					synchronized (FTPUtil.this) {
+						FTPUtil.this.notifyAll();
+					}
 					Log.i("lee", "ERROR_CODE:" + ERROR_CODE);
 				}
 			}
